The tag list can only grow at the front, be replaced whole, or be emptied. Nobody can drop a single tag and put it back where it was, and the adapter reports only plain clicks, so a screen has no gesture to hang removal on. Let one tag be removed and later restored to its old place, and let a long press on a tag be reported to whoever asks for it. With tags coming and going, a press must also always report the tag the user saw, at its present position, or be ignored if that tag is gone.

The adapter holds an ordered list without duplicates, and its header names three ways to change it: addTag puts a new tag at the front, setTags replaces everything, clearTags empties it. None of them takes out a single tag. A caller who wants to drop B from [A, B, C] has to keep its own copy of the list, filter it and hand the result to setTags.

Restoring is worse. If B is taken out that way and the user changes their mind, addTag is the only single-tag operation, and it always calls tags.add(0, tag). The result is [B, A, C], not [A, B, C]. An undo that moves the tag is hardly an undo, so removal and restoring belong together: removal has to say where the tag was, and insertion has to accept that place.

The second gap is the gesture. The only callback is onItemClick, and a plain click on a tag already has a meaning for the screens that implement it. Removal needs a separate signal, and a long press is the usual one on Android. I can't add a method to OnItemClickListener, because the search tip fragment implements that interface and would stop compiling, so the long press gets an interface of its own.

The third point is a weakness that exists today and that removal makes easier to hit. The click lambda captures the position given to bind, and handleClick then calls tags.get(position) at click time. Between a change to the list and the next layout, the old views are still on screen with their old positions, so the position and the list can disagree.

Take [B, C] on screen, with B bound at 0. addTag(A) makes the list [A, B, C]. If a click on the view still showing B arrives before the rebind, the listener gets position 0 and tag A, which is not what the user pressed. If the list has been cleared instead, tags.get(0) on an empty LinkedList throws IndexOutOfBoundsException. The window is short, but the outcome is either a wrong search or a crash.

The cure is to let the holder remember the tag it shows and find that tag in the list when the press arrives. With the same inputs, the click on B now looks up B in [A, B, C], finds it at 1, and reports position 1 with tag B. After a clear the lookup gives NO_POSITION and the click is dropped. When nothing has changed since the bind, the lookup returns the bound position, since the list holds no duplicates, so the ordinary click reports the same pair as before.

I considered asking the holder for its adapter position instead. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so a click on a tag that is still in the list would be lost. Searching the list by tag keeps such a click. It costs a walk over a LinkedList once per press, which is nothing for a list of search tags.

Another tempting route is to announce changes with notifyItemRemoved and notifyItemInserted. The header says that the count observer in TDTagView listens for notifyDataSetChanged. An observer that only handles the general change would probably miss the finer events, and the count it passes on would go stale. So both new operations send notifyDataSetChanged, once, and only when the list really changes. That gives up item animations, which the list does not have now either.

For the shape of the operations, removeTag returns the index the tag had, or NO_POSITION if it was not there. insertTag takes an index and a tag and returns whether it went in. Removing B from [A, B, C] returns 1 and leaves [A, C]; inserting B at 1 gives [A, B, C] again. Front insertion is just the case of index 0, so addTag calls insertTag(0, tag) and the duplicate rule lives in one place: adding B to [A, B, C] still changes nothing and notifies nobody.

I could instead have the adapter remember the last removal and offer an undo without arguments. That would need extra state that addTag, setTags and clearTags all have to adjust or forget. Returning the index leaves the decision with the caller, who knows when the offer to undo expires. The price is that the index is absolute: if D is added at the front between removal and restoring, [D, A, C] with B at 1 becomes [D, B, A, C]. I accept that and say so in the comment.

The list may also shrink in between. If C is removed from index 2 and the list is then cleared, inserting at 2 would throw, so insertTag caps the index at the list size and C goes to the end. A negative index is not softened: it means that the caller passes on the result of a removal that found nothing, and LinkedList's own IndexOutOfBoundsException is the right answer. A tag that has come back by other means meets the duplicate check and insertTag returns false.

The long press needs care so that lists which do not want it stay as they are. Setting a long click listener on a view makes it long-clickable, which accessibility services announce. So bind installs one only when the adapter has a long click listener. The handler reads the field at press time, so replacing or clearing the listener reaches views that already have the handler, while a first listener reaches only items bound after it is set. The callback returns whether it consumed the press; when it returns false, releasing the finger still counts as a click.

The existing holder methods guard themselves through PatchProxy with a method number and a list of parameter types, as handleClick does with 9409. I keep the signatures of bind and handleClick so that those numbers and types stay valid, and I resolve the position in the lambda before calling handleClick. The new methods carry no such guard, because I should not make up numbers here; whether they need them still has to be checked. TDTagView keeps its adapter in a private field, so it needs small forwarding methods before a screen can reach the new operations, and that can follow separately.

Tests should pin down the list operations first: removing from the middle, the start and the end returns 1, 0 and the last index; removing an absent tag returns NO_POSITION and notifies nobody; inserting restores the order, caps a large index and refuses a duplicate. For presses, a holder bound to B should report (1, B) after A is added in front, and nothing after B is removed or the list is cleared. A holder bound with no long click listener should not become long-clickable, and one whose listener returns true should pass that value back to the view.

@@ -1,10 +1,11 @@
 /*
  * Holds the displayed tags in order and without duplicates, and binds each one to a TagView
- * inflated from item_search_tag. addTag puts a new tag at the front, setTags replaces the whole
- * list keeping each tag's first occurrence, and clearTags empties it. Each edit that changes the
- * list calls notifyDataSetChanged, which is what TDTagView's count observer listens for. A click
- * on an item is routed through its TagViewHolder to the listener, along with the position and the
- * tag at that position.
+ * inflated from item_search_tag. addTag puts a new tag at the front, insertTag puts one at a given
+ * position, removeTag takes one out, setTags replaces the whole list keeping each tag's first
+ * occurrence, and clearTags empties it. Each edit that changes the list calls
+ * notifyDataSetChanged, which is what TDTagView's count observer listens for. A click or long
+ * press on an item is routed through its TagViewHolder to the matching listener, along with the
+ * tag the item shows and that tag's current position. It is ignored if the tag has left the list.
  */
 package com.tallatix.android.ui.widget.taglist;
 
@@ -41,6 +42,11 @@
     private LinkedList<Tag> tags = new LinkedList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Null unless someone wants long presses. Items bound while it is null get no long click
+     * handler at all.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     TagAdapter(Context context) {
         this.context = context;
@@ -53,10 +59,43 @@
         }
         // A tag already in the list changes nothing and sends no notification. For example, [B, C]
         // plus A becomes [A, B, C], and adding B afterwards leaves the list as it is.
-        if (!tags.contains(tag)) {
-            tags.add(0, tag);
-            notifyDataSetChanged();
-        }
+        insertTag(0, tag);
+    }
+
+    /**
+     * 在指定位置插入 tag, 可用于恢复 removeTag 移除的 tag
+     * <p>
+     * The position is an index into the list as it is now. Tags added or removed since a removeTag
+     * call are not accounted for.
+     *
+     * @param position index the tag should take; anything past the end means the end
+     * @return true if the tag was inserted, false if it was already in the list
+     */
+    public boolean insertTag(int position, Tag tag) {
+        if (tags.contains(tag)) {
+            return false;
+        }
+        // The list may have shrunk since the position was obtained. For example, C put back at 2
+        // in [A] gives [A, C].
+        tags.add(Math.min(position, tags.size()), tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除单个 tag
+     *
+     * @return the position the tag had, which insertTag accepts to put it back, or
+     * RecyclerView.NO_POSITION if it was not in the list
+     */
+    public int removeTag(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        tags.remove(position);
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -124,8 +163,9 @@
         final Tag tag = tags.get(position);
 
         TagViewHolder tagHolder = (TagViewHolder) holder;
-        // Each bind replaces the click handler, so a recycled view reports the position and
-        // listener of its current binding.
+        // Each bind replaces the bound tag and the click handler, so a recycled view reports the
+        // tag and uses the listener of its current binding.
+        tagHolder.boundTag = tag;
         tagHolder.bind(position, itemClickListener);
         bindHolder(tagHolder, tag);
     }
@@ -154,10 +194,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置长按监听
+     * <p>
+     * The first listener reaches only items bound after this call, so set it before the tags are
+     * shown. Replacing or clearing it later takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Tag tag);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the release count as a click
+         */
+        boolean onItemLongClick(int position, Tag tag);
+    }
+
     /**
      * This is a non-static inner class so a click can read the adapter's current tags list.
      */
@@ -167,10 +224,14 @@
         private View rootView;
         private TagView tagView;
         /**
-         * Stored on each bind, but the click handler uses the position captured in its lambda
-         * instead.
+         * Stored on each bind, but presses use currentPosition instead, because the list may have
+         * changed since.
          */
         private int position;
+        /**
+         * The tag this item shows, set on each bind.
+         */
+        private Tag boundTag;
 
         TagViewHolder(View itemView) {
             super(itemView);
@@ -184,7 +245,33 @@
                 return;
             }
             this.position = position;
-            rootView.setOnClickListener(v -> handleClick(listener, position, v));
+            rootView.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handleClick(listener, current, v);
+                }
+            });
+            // Setting a long click listener makes the view long-clickable, so it is left alone
+            // when nobody wants long presses.
+            if (itemLongClickListener != null) {
+                rootView.setOnLongClickListener(v -> handleLongClick());
+            }
+        }
+
+        /**
+         * Where the shown tag is now, or RecyclerView.NO_POSITION if it has left the list. Until
+         * the next layout an item can still show a tag that has moved or been removed.
+         */
+        private int currentPosition() {
+            return tags.indexOf(boundTag);
+        }
+
+        private boolean handleLongClick() {
+            int current = currentPosition();
+            if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(current, tags.get(current));
         }
 
         private void handleClick(OnItemClickListener listener, int position, View v) {
